The update() helper in the employer order tests can give the wrong answer for an update that follows a refused one in the same test. The toast from the earlier refusal is still recorded, so it ends the wait before the later update has reported its own outcome. The two successful updates are also checked in a way that only counts when JVM assertions are enabled. Each update should be judged by its own outcome, and every check should always count. Please also cover refusing both stop and resume for an order in progress, and updates that succeed after such refusals.

The update() helper turns a callback API into a Boolean. It calls updateStatus, waits in idleUntil, and returns the done flag. The wait ends when finished is true and either done is true or ShadowToast.getLatestToast() is not null. The toast half is there because a failed update never reports success, so the error toast is the only sign that it is over.

The weakness is that getLatestToast() answers for the whole test and not for the current call. Robolectric keeps every shown toast recorded until its state is reset between tests. Once one update has been refused, the toast half of the condition is true for every later call in that test. The wait then shrinks to finished alone, and onDone fires on success as well as on failure.

Take a model on which update(202L, "stop") has just been refused, followed by update(201L, "stop"). Under the present lines getLatestToast() already returns the refusal toast when the second call begins. If onDone runs before the success callback, and idleUntil checks its condition between the two, the helper returns false for an update that is about to succeed. If the success callback runs first, the answer happens to be right. The order of those callbacks is decided inside BTwPageModel and still has to be checked, but a helper that waits for an outcome should not depend on it.

With the new lines the helper reads ShadowToast.shownToastCount() into shown before it calls updateStatus, and the toast half becomes a comparison with that number. In the same example, with one toast recorded, shown is 1. The successful stop does not need a toast to end its wait: the condition stays false after onDone until done becomes true, and the helper returns true. For a refusal the count rises above shown, so the wait ends as it does today and the result is false. The count has to be read before updateStatus, because a toast shown during that call would otherwise be missed.

I considered clearing the recorded toasts at the start of each update. That also removes the stale toast, but it makes the helper destroy state that a test may want to inspect afterwards, such as the message of an earlier refusal. Comparing counts only reads. Swapping the order of the two flags in the condition would not help, since the stale toast satisfies its half whatever the order. One limit remains: if a successful update also shows a toast before it calls back, that toast still ends the wait. This is equally so today, and I leave it alone.

The same staleness affects the message check. getTextOfLatestToast() after a refusal is only meaningful if the latest toast belongs to that refusal. With two refusals in a row, the present helper could return on the first toast, and the text comparison would then pass on the old message. Under the new condition a false result means that a toast has been shown since the call began, so the text read next cannot be left over from before it. I put the two checks together in a small assertRefused helper, because the expected message is the same for every refusal tested here.

The second problem is how the successes are checked. Both successful updates are wrapped in Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without them, a false from update(hiring.id, hiring.getNewStatus()) is ignored, and the test goes on to the next list comparison. That comparison would probably fail too, but it would point at the list and not at the refused update. Gradle enables assertions for tests by default, so this is quiet in the usual setup, but it depends on the runner's flags. assertTrue from JUnit always counts and matches the assertFalse already in use, so it needs only one import.

There is also a gap in coverage. The comment in ordersStoppedAndResumed says that an order in progress can be neither stopped nor resumed, yet only "stop" is tried on order 202. I add "applying" for the same order, with the same message expected. That the stub backend refuses it with that text follows from the comment, and it still has to be confirmed against the stub.

The new test should pin down the sequence that the present helper handles badly. It makes two refused updates on order 202, then checks that at least two toasts are on record, so that the precondition is explicit and cannot silently vanish. After that it stops order 201, expects true, and expects the status 4 list to be 204 and 201. It then resumes order 201 and expects it back in the status 2 list. Checking the lists as well as the Boolean shows that the helper's answer agrees with the backend.

The class comment describes the wait as ending when "a toast has appeared", which is no longer precise, so it has to say that the toast must come from that update. The comment inside the helper needs the same care, since it explains why both flags are needed. The signature of update() and its Boolean result stay as they are, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * builds the model as the app would, and then changes the model's filter fields before every
  * fetch. The orders() helper reads the first page from the model's flow. The update() helper turns
  * the callback-based status update into a Boolean by waiting until the page's loading has closed
- * and either success has been reported or a toast has appeared.
+ * and either success has been reported or that update has shown a toast. Toasts from earlier
+ * updates in the same test stay recorded, and they do not count.
  */
 package com.dorriza.twork
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +51,24 @@
     private fun BTwPageModel.update(id: Long, status: String): Boolean {
         var done = false
         var finished = false
+        // Counted before the update starts, so that a toast left by an earlier update is not taken
+        // for this one's.
+        val shown = ShadowToast.shownToastCount()
         updateStatus(id, status, onDone = { finished = true }) { done = true }
         // The wait needs both flags because onDone fires on failure too: on failure no success is
-        // reported, so the error toast is what ends the wait.
-        idleUntil { finished && (done || ShadowToast.getLatestToast() != null) }
+        // reported, so a new error toast is what ends the wait.
+        idleUntil { finished && (done || ShadowToast.shownToastCount() > shown) }
         return done
+    }
+
+    /**
+     * Expects the server to refuse the update because of the order's state, and its message to be
+     * shown. update() returns false only after a new toast, so the text read here is not a stale
+     * one.
+     */
+    private fun BTwPageModel.assertRefused(id: Long, status: String) {
+        assertFalse(update(id, status))
+        assertEquals("订单当前状态不能进行该操作", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,7 +90,7 @@
         // getNewStatus gives the action that the order's current state allows: "stop" while
         // hiring, and "applying" once it has been stopped.
         assertEquals("stop", hiring.getNewStatus())
-        assert(model.update(hiring.id, hiring.getNewStatus()))
+        assertTrue(model.update(hiring.id, hiring.getNewStatus()))
         assertEquals(emptyList<Long>(), model.orders().map { it.id })
         model.status = 4
         val stopped = model.orders()
@@ -86,13 +101,34 @@
         assertEquals("applying", stopped[1].getNewStatus())
 
         // Resumed: hiring again.
-        assert(model.update(201L, stopped[1].getNewStatus()))
+        assertTrue(model.update(201L, stopped[1].getNewStatus()))
         model.status = 2
         assertEquals(listOf(201L), model.orders().map { it.id })
 
         // An order in progress can be neither stopped nor resumed: the server's message is shown.
-        assertFalse(model.update(202L, "stop"))
-        assertEquals("订单当前状态不能进行该操作", ShadowToast.getTextOfLatestToast())
+        model.assertRefused(202L, "stop")
+        model.assertRefused(202L, "applying")
+    }
+
+    @Test
+    fun ordersStoppedAndResumedAfterRefusedUpdates() {
+        signIn(app)
+        val model = BTwPageModel(app, BTwOrderRepo(app))
+
+        model.assertRefused(202L, "stop")
+        model.assertRefused(202L, "applying")
+        // Both refusals are still on record when the next update starts.
+        assertTrue(ShadowToast.shownToastCount() >= 2)
+
+        // The hiring order is stopped all the same, and the update is reported as a success.
+        assertTrue(model.update(201L, "stop"))
+        model.status = 4
+        assertEquals(listOf(204L, 201L), model.orders().map { it.id })
+
+        // And resumed.
+        assertTrue(model.update(201L, "applying"))
+        model.status = 2
+        assertEquals(listOf(201L), model.orders().map { it.id })
     }
 
     @Test
